SingleValueAction picks its effect from a bare integer, so neither a call site nor a branch says what a number such as 17 or 24 means. Several effects are also written out more than once under different numbers, so a fix to one copy can miss the others. Give every distinct effect a readable name that callers can use in place of the number, and keep a single implementation of each effect. Every number accepted today must keep giving the same result, including numbers outside the listed range, and existing callers must compile unchanged.

The whole behaviour of SingleValueAction hangs on kind, an Int that invoke feeds into one when expression. The branch labels are plain numbers from 0 to 28, followed by an else branch. Someone who reads SingleValueAction(17, "3") has to open the class and find the branch to learn that it sets rewardsCount on an EnrollmentFormState. Picking the right number for a new call site takes the same search.

The second weakness is repetition. Kinds 0, 5 and 9 all return value. Kinds 4 and 8 both set contentDescription to value, while 6 and 7 set contentDescription and then Role.Image. Among the form updates, 11 and 14 both replace birthday, and 15, 16 and 19 all replace firstName on EnrollmentFormState. Kinds 20 and 26 both replace email and 22 and 23 both replace zipCode on OnboardingState. The KDoc on invoke admits the overlap, but each copy still has to be maintained separately.

The two problems belong together, because a good name describes an effect, not a number. If I named all the numbers, I would need two names for the image description and three for the enrollment first name, and a caller would have to guess whether they differ. So I define one name per distinct effect and let the redundant numbers sit next to that name in the same branch label. A label such as ENROLLMENT_FIRST_NAME, 16, 19 then says directly that three kinds do one thing.

I put the names in a public companion object as const val Ints. They are compile-time constants, so they work as when conditions and can be passed straight to the existing constructor. An enum or a sealed hierarchy would be stricter, but it would change the type of kind and break whoever passes an Int today. It would also have no natural place for values outside 0 to 28, which the else branch currently accepts. The constructor therefore keeps its signature, and code that only mentions the type, such as the dispatcherProvider parameter in the network services module, is unaffected.

I also consider moving the semantics branches into a helper that takes a description and an optional role. Once 7 and 8 join 6 and 4, though, only three short semantics branches remain, and they really differ: one goes through Lookup.get, one uses value directly, and one adds a role. A helper would save little and hide that difference, so the bodies of 3, 4 and 6 stay where they are and only their labels change.

For the form updates I prefix the names with ENROLLMENT_ and ONBOARDING_. Both state classes have a phoneNumber, a zipCode and a firstName, so an unprefixed name would be ambiguous, and choosing the wrong one would end in a ClassCastException when the branch casts input. The rest of each name follows the property it replaces, which is why kind 10 becomes ENROLLMENT_PRE_POPULATED_EMAIL instead of a shorter name that could suggest a different field.

The password case needs care. It has no label of its own: any kind that matches nothing else lands in the else branch and replaces password on OnboardingState. I give it the name ONBOARDING_PASSWORD with the value 29, the first number after the labelled ones, and I leave the else branch exactly as it is. Kind 29 already reaches else today, so the constant only names existing behaviour. Turning 29 into an explicit label and making else throw would change what happens for 30 or -1, and nothing here asks for that. A short comment beside the constant records that else handles it.

Take an action with kind 16 and value "Ana", invoked on an EnrollmentFormState. Under the present lines the label 16 matches and the result is a copy whose firstName is "Ana". Under the new lines the label ENROLLMENT_FIRST_NAME, 16, 19 matches, because the constant is 15 and 16 is listed beside it, and the same copy expression produces the same result. A caller that writes ENROLLMENT_FIRST_NAME passes 15 and gets that result too.

Now take kind 7 with value "Cart", invoked on a SemanticsPropertyReceiver. Today its own branch casts the input, sets contentDescription to "Cart", sets role to Role.Image and returns Unit. Afterwards it enters the branch labelled IMAGE_DESCRIPTION, 7, which performs the same cast and the same two assignments in the same order and also returns Unit. A wrong input type still fails at the cast, before anything is assigned.

Joining branches can go wrong if a number ends up in two labels or in none. The first match would win in the former case. In the latter, the number would slip silently into else and try to replace a password on an OnboardingState, which is why I check the set as a whole. The named values up to 28 are 0 to 4, 6, 10 to 13, 15, 17, 18, 20 to 22, 24, 25, 27 and 28. The bare numbers are 5, 7, 8, 9, 14, 16, 19, 23 and 26. Together they cover 0 to 28 once each.

Some comments need attention as well. The KDoc on invoke lists pairs of numbers that share a body, and the labels now show that themselves, so I reword it to explain what a bare number after a name means and that it remains valid. The companion object gets its own short description, including which numbers have no name. The comments about 10 to 19 and about 20 to 28 remain true and still help, since they state that copy leaves the input instance alone and where out-of-range kinds go.

A test should pin the mapping from number to effect, not the names alone. For every kind from 10 to 28 it can invoke the action on a form state and check that exactly the expected property changes, with 14, 16, 19, 23 and 26 compared against their named counterparts. It should check that 0, 5 and 9 return value itself, that 6 and 7 leave identical semantics, and that 29, 30 and -1 all replace password. Asserting the literal value of each constant is also worthwhile, because renumbering one would change the meaning of callers that still pass plain numbers.

@@ -26,13 +26,42 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Several kinds share a body, for example 6 and 7, 11 and 14, or 15, 16 and 19, so the same
-     * effect is reachable under more than one number.
+     * Names for the values of [kind], one per distinct effect. The unnamed numbers 5, 7, 8, 9, 14,
+     * 16, 19, 23 and 26 each repeat the effect of a named kind.
+     */
+    companion object {
+        const val RETURN_VALUE = 0
+        const val BOTTOM_FADE = 1
+        const val STORE_STATE = 2
+        const val LOOKUP_DESCRIPTION = 3
+        const val DESCRIPTION = 4
+        const val IMAGE_DESCRIPTION = 6
+        const val ENROLLMENT_PRE_POPULATED_EMAIL = 10
+        const val ENROLLMENT_BIRTHDAY = 11
+        const val ENROLLMENT_PHONE_NUMBER = 12
+        const val ENROLLMENT_ZIP_CODE = 13
+        const val ENROLLMENT_FIRST_NAME = 15
+        const val ENROLLMENT_REWARDS_COUNT = 17
+        const val ENROLLMENT_PRE_POPULATED_ERROR_MESSAGE = 18
+        const val ONBOARDING_EMAIL = 20
+        const val ONBOARDING_FIRST_NAME = 21
+        const val ONBOARDING_ZIP_CODE = 22
+        const val ONBOARDING_PHONE_NUMBER = 24
+        const val ONBOARDING_NEW_PASSWORD = 25
+        const val ONBOARDING_TITLE = 27
+        const val ONBOARDING_CURRENT_PASSWORD = 28
+        // Has no label in invoke; the else branch handles it.
+        const val ONBOARDING_PASSWORD = 29
+    }
+
+    /**
+     * Each distinct effect has one branch. A bare number after a name in a branch label is a
+     * further kind with the same effect, and callers may keep passing it.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> value
-            1 -> {
+            RETURN_VALUE, 5, 9 -> value
+            BOTTOM_FADE -> {
                 // The gradient spans the cached node height, so a 200px-tall node gets a gradient
                 // from y=200 up to y=0. The parsed color's alpha is forced to 1, so only the
                 // gradient controls transparency.
@@ -53,21 +82,20 @@
                     drawRect(brush)
                 }
             }
-            2 -> StoreState(value)
-            3 -> {
+            STORE_STATE -> StoreState(value)
+            LOOKUP_DESCRIPTION -> {
                 val receiver = input as SemanticsPropertyReceiver
                 // Unlike kinds 4 and 8, kind 3 treats value as a key and uses the text that
                 // Lookup.get returns for it.
                 receiver.contentDescription = Lookup.get(value).text
                 Unit
             }
-            4 -> {
+            DESCRIPTION, 8 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.contentDescription = value
                 Unit
             }
-            5 -> value
-            6 -> {
+            IMAGE_DESCRIPTION, 7 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.contentDescription = value
                 // Marks the node as an image, so accessibility services announce the description
@@ -75,41 +103,24 @@
                 receiver.role = Role.Image
                 Unit
             }
-            7 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                receiver.role = Role.Image
-                Unit
-            }
-            8 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                Unit
-            }
-            9 -> value
             // Kinds 10 to 19 return a new EnrollmentFormState with one field replaced; copy leaves
             // the input instance as it was.
-            10 -> (input as EnrollmentFormState).copy(prePopulatedEmail = value)
-            11 -> (input as EnrollmentFormState).copy(birthday = value)
-            12 -> (input as EnrollmentFormState).copy(phoneNumber = value)
-            13 -> (input as EnrollmentFormState).copy(zipCode = value)
-            14 -> (input as EnrollmentFormState).copy(birthday = value)
-            15 -> (input as EnrollmentFormState).copy(firstName = value)
-            16 -> (input as EnrollmentFormState).copy(firstName = value)
-            17 -> (input as EnrollmentFormState).copy(rewardsCount = value)
-            18 -> (input as EnrollmentFormState).copy(prePopulatedErrorMessage = value)
-            19 -> (input as EnrollmentFormState).copy(firstName = value)
+            ENROLLMENT_PRE_POPULATED_EMAIL -> (input as EnrollmentFormState).copy(prePopulatedEmail = value)
+            ENROLLMENT_BIRTHDAY, 14 -> (input as EnrollmentFormState).copy(birthday = value)
+            ENROLLMENT_PHONE_NUMBER -> (input as EnrollmentFormState).copy(phoneNumber = value)
+            ENROLLMENT_ZIP_CODE -> (input as EnrollmentFormState).copy(zipCode = value)
+            ENROLLMENT_FIRST_NAME, 16, 19 -> (input as EnrollmentFormState).copy(firstName = value)
+            ENROLLMENT_REWARDS_COUNT -> (input as EnrollmentFormState).copy(rewardsCount = value)
+            ENROLLMENT_PRE_POPULATED_ERROR_MESSAGE -> (input as EnrollmentFormState).copy(prePopulatedErrorMessage = value)
             // Kinds 20 to 28 do the same for OnboardingState, and any kind above 28 or below 0
             // falls to the else branch that sets password.
-            20 -> (input as OnboardingState).copy(email = value)
-            21 -> (input as OnboardingState).copy(firstName = value)
-            22 -> (input as OnboardingState).copy(zipCode = value)
-            23 -> (input as OnboardingState).copy(zipCode = value)
-            24 -> (input as OnboardingState).copy(phoneNumber = value)
-            25 -> (input as OnboardingState).copy(newPassword = value)
-            26 -> (input as OnboardingState).copy(email = value)
-            27 -> (input as OnboardingState).copy(title = value)
-            28 -> (input as OnboardingState).copy(currentPassword = value)
+            ONBOARDING_EMAIL, 26 -> (input as OnboardingState).copy(email = value)
+            ONBOARDING_FIRST_NAME -> (input as OnboardingState).copy(firstName = value)
+            ONBOARDING_ZIP_CODE, 23 -> (input as OnboardingState).copy(zipCode = value)
+            ONBOARDING_PHONE_NUMBER -> (input as OnboardingState).copy(phoneNumber = value)
+            ONBOARDING_NEW_PASSWORD -> (input as OnboardingState).copy(newPassword = value)
+            ONBOARDING_TITLE -> (input as OnboardingState).copy(title = value)
+            ONBOARDING_CURRENT_PASSWORD -> (input as OnboardingState).copy(currentPassword = value)
             else -> (input as OnboardingState).copy(password = value)
         }
     }
